The install referrer is only read if the very first connection attempt answers OK. When the referrer service is briefly busy or drops the connection, nothing happens until the app's main screen starts again, so the referrer can be missed for a whole session. The opposite problem hits devices that report they have no referrer service at all: they open a new connection on every launch forever. Transient failures should be retried a few times within the same session with a growing delay, and an unsupported device should be remembered so it is never asked again.

Today register checks two things, a non-null client and the "is_install_referrer_logged" pref, then builds a client and starts a connection. The setup callback only acts on InstallReferrerResponse.OK. Every other response code, and the service-disconnected callback, simply calls finish, which ends the connection and nulls client. The comment on the response check says it plainly: any other code just closes, so the next register retries. The only caller is the main activity, which calls register with the application context. So "the next register" in practice means the next time that activity is created.

That policy is wrong in two different directions. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient. The store's service may be updating or busy, and a second try a few seconds later would probably succeed. Waiting for the next activity launch can mean the referrer is never read in a session where the user opens the app once. FEATURE_NOT_SUPPORTED is permanent for the device. The current code still treats it like any other failure and opens a fresh service connection on every launch, with no way for it to ever succeed.

I want the helper to sort the outcomes into three groups. OK logs the referrer and sets the logged pref, exactly as now. FEATURE_NOT_SUPPORTED saves a second boolean pref, "is_install_referrer_unsupported", and the early-return check then treats it like the logged pref. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a lost service connection queue a delayed retry. DEVELOPER_ERROR and anything unexpected keep today's behaviour: close and leave it to the next register. The new pref is a fresh key, and the existing logged key and the analytics event name and value are untouched, so saved data and reports keep their meaning.

For the retry I use a Handler on the main looper with postDelayed. I considered simply calling startConnection again from inside the callback, but that gives the service no time to recover and would spin on a busy service. A thread with sleep would be heavier than this helper deserves. The delay grows with the attempt number, RETRY_DELAY_MS times retries, and MAX_RETRIES caps the number of attempts. With 5000 ms and 3 retries, a device that keeps answering SERVICE_UNAVAILABLE is tried again after 5, 10 and 15 seconds and then left alone until the next register. Under the present lines the same device gets exactly one attempt per activity launch. A device answering FEATURE_NOT_SUPPORTED gets one attempt ever under the new lines, instead of one per launch.

The connecting work moves out of register into a private connect method, so the retry runnable can reuse it without resetting the budget. register itself returns early while a retry is queued, because that retry will connect on its own. Otherwise it resets retries to zero and calls connect with context.getApplicationContext(). Holding the application context matters now that a runnable may keep a reference for up to several seconds. The caller already passes an application context, so for it nothing changes. The runnable clears retryPending and calls connect under the instance lock, and connect re-checks client and both prefs. A retry that lands after a successful read therefore does nothing.

Retries make one latent issue real. The old listener reads the shared client field, both for getInstallReferrer and inside finish. Once a second client can exist in the same session, a late callback from an older client could close or read the newer one. I capture the client in a local final, current, use it for getInstallReferrer, and make finish take the owning client. finish now returns false and does nothing when the owner is no longer the current client. Callbacks schedule a retry only when finish confirms they still owned the connection, so a stray disconnect from a stale client cannot burn the retry budget.

The catch around build and startConnection keeps its present meaning: drop the client and let a later register try. It calls finish with the current field value. If build threw, that value is null, the owner check passes, and client stays null. If startConnection threw, the field holds the new client and it gets closed. I deliberately do not retry from there, since a throwing builder is unlikely to behave differently five seconds later.

Some orderings need a closer look. finish and scheduleRetry are separate synchronized calls, so a register can slip in between them and start a connection. The later retry then finds a non-null client in connect and returns, which is harmless. A register arriving while an attempt is still in flight, with no retry queued, resets retries and then returns from connect on the client check. The in-flight attempt therefore gets a fresh budget if it fails, which I accept. After the budget is spent, retryPending is false again, so the next launch starts over.

The header comment, the class comment, the comment on the response check and the comment on finish all describe the old single-attempt policy, so each has to be rewritten to match. The register signature and the getInstance singleton stay as they are.

A test should pin down several cases. A SERVICE_UNAVAILABLE response queues exactly one delayed connect. Three consecutive failures stop at MAX_RETRIES. FEATURE_NOT_SUPPORTED sets the unsupported pref, and a later register does not build a client. A disconnect callback from a client that was already replaced leaves the current client open. A register during a pending retry does not start a second connection.

@@ -1,12 +1,16 @@
 /*
- * register starts a connection to the install referrer service, unless one is already open or the
- * pref says the referrer was logged. The setup callback logs the referrer and sets the pref. Every
- * path ends in finish, which closes the client and drops it, so a later register can try again.
- * client is shared state guarded by the instance lock.
+ * register starts a connection to the install referrer service, unless one is already open, a retry
+ * is already queued, or the prefs say the referrer was logged or is not supported on this device.
+ * The setup callback logs the referrer and sets the pref. A busy or lost service is retried a few
+ * times in the same session with a growing delay; an unsupported device is remembered so later
+ * launches do not try again. Every attempt ends in finish, which closes its own client and drops
+ * it. client and the retry state are shared and guarded by the instance lock.
  */
 package viet.dev.apps.lwpchanger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -15,14 +19,22 @@
 
 /**
  * Records where the app was installed from: once per install, the Play install referrer is read
- * and logged ("InstallReferrer"), then pref "is_install_referrer_logged" is set.
+ * and logged ("InstallReferrer"), then pref "is_install_referrer_logged" is set. Devices without
+ * the referrer service set pref "is_install_referrer_unsupported" instead.
  */
 public class SessionHelper {
     private static final String PREF_LOGGED = "is_install_referrer_logged";
+    private static final String PREF_UNSUPPORTED = "is_install_referrer_unsupported";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private static SessionHelper instance;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private InstallReferrerClient client;
+    private int retries;
+    private boolean retryPending;
 
     public static synchronized SessionHelper getInstance() {
         if (instance == null) {
@@ -32,54 +44,101 @@
     }
 
     public synchronized void register(Context context) {
+        // A queued retry will connect on its own; otherwise a fresh register gets a fresh budget.
+        if (retryPending) {
+            return;
+        }
+        retries = 0;
+        connect(context.getApplicationContext());
+    }
+
+    private synchronized void connect(final Context context) {
         final PrefsManager prefs = PrefsManager.getInstance(context);
-        // A non-null client means a connection is still in progress. The pref stops repeat logging
-        // across launches once a read has succeeded.
-        if (client != null || prefs.getBoolean(PREF_LOGGED)) {
+        // A non-null client means a connection is still in progress. The prefs stop repeat attempts
+        // across launches once a read has succeeded or the device has no referrer service.
+        if (client != null || prefs.getBoolean(PREF_LOGGED) || prefs.getBoolean(PREF_UNSUPPORTED)) {
             return;
         }
         try {
-            client = InstallReferrerClient.newBuilder(context).build();
-            client.startConnection(new InstallReferrerStateListener() {
+            final InstallReferrerClient current = InstallReferrerClient.newBuilder(context).build();
+            client = current;
+            current.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    boolean retry = false;
                     try {
-                        // Only an OK response logs the referrer and sets the pref; any other code
-                        // just closes, so the next register retries.
+                        // Only an OK response logs the referrer and sets the pref. A device without
+                        // the service is remembered; a busy or dropped service is retried shortly.
+                        // Any other code just closes, so the next register retries.
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            ReferrerDetails details = client.getInstallReferrer();
+                            ReferrerDetails details = current.getInstallReferrer();
                             String referrer = details.getInstallReferrer();
                             // An empty referrer is logged as "None", so the event still records
                             // the install.
                             Analytics.logEvent("InstallReferrer", TextUtils.isEmpty(referrer) ? "None" : referrer);
                             prefs.saveAll(new BoolPref(PREF_LOGGED, true));
+                        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                            prefs.saveAll(new BoolPref(PREF_UNSUPPORTED, true));
+                        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                            retry = true;
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                     // Runs whether the read succeeded or threw, so the connection is closed once
-                    // setup has finished.
-                    finish();
+                    // setup has finished. Only the attempt that still owns client may queue a retry.
+                    if (finish(current) && retry) {
+                        scheduleRetry(context);
+                    }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    finish();
+                    // The service connection was lost while this attempt held it; try again later.
+                    if (finish(current)) {
+                        scheduleRetry(context);
+                    }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
             // If building or starting the client throws, the client is dropped so that a later
             // register can retry.
-            finish();
+            finish(client);
         }
     }
 
     /**
-     * Shares the instance lock with register, so the service callback cannot clear client while
-     * register is checking it.
+     * Queues one more connect after a delay that grows with each retry, up to MAX_RETRIES per
+     * register. Only the application context is held while waiting.
      */
-    private synchronized void finish() {
+    private synchronized void scheduleRetry(final Context context) {
+        if (retryPending || retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        retryPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SessionHelper.this) {
+                    retryPending = false;
+                    connect(context);
+                }
+            }
+        }, RETRY_DELAY_MS * retries);
+    }
+
+    /**
+     * Shares the instance lock with register and connect, so a service callback cannot clear client
+     * while an attempt is checking it. Only the attempt that owns client may close and drop it; a
+     * late callback from an older client is ignored and returns false.
+     */
+    private synchronized boolean finish(InstallReferrerClient owner) {
+        if (owner != client) {
+            return false;
+        }
         try {
             if (client != null) {
                 client.endConnection();
@@ -88,5 +147,6 @@
             e.printStackTrace();
         }
         client = null;
+        return true;
     }
 }
